A refresh of the clap list that fails, or finds no room audio, keeps the old entries on screen but leaves load-more disabled until another refresh succeeds. It should leave paging where it was, so the user can keep scrolling from the last loaded page.

Overlapping fetches also interfere: a cancelled request that finishes late can switch off the loading indicator of the request that replaced it. Only the newest request should affect the list, the paging state, the loading flags or the error toast. Successful refreshes and page loads should behave as they do today.

The view model holds two kinds of paging information, and they disagree after an unsuccessful refresh. The users list is replaced only when a response succeeds, so the old entries survive a failure. By contrast, page is set to 1 and canLoadMore is forced to false before the request even starts, and nothing puts them back if the request produces nothing.

The completion handler in refresh does not repair this. It clears isRefreshing and isFirstLoad but copies it.canLoadMore as it finds it, and after a failure that value is still the forced false. Since loadMore returns at once when canLoadMore is false, the user sees a long list that no longer grows. The same happens when clapService.roomAudio is null, because that path leaves the coroutine before any state is updated.

Take a list with pages 1 to 3 loaded, page equal to 3 and canLoadMore true. The user pulls to refresh and the request fails. Under the present lines the thirty or so entries stay, but page is 1 and canLoadMore is false, so loadMore does nothing. Under the new lines page is still 3 and canLoadMore returns to true when the fetch ends, so the next loadMore asks for page 4.

Restoring canLoadMore alone would be worse than the present behaviour. With page already reset to 1, the next loadMore would request page 2 and append entries that the list already holds. So page and the has-more answer have to be treated as one fact about the entries on screen, and both may change only when the list changes.

I considered remembering the previous canLoadMore in a local variable inside refresh and writing it back on failure. That breaks when two refreshes overlap: the second one would read the false that the first one forced, and would restore that. A separate hasMore property avoids this, because it records what the last successful response said and no loading state ever overwrites it. The canLoadMore field in the UI state then becomes a view of hasMore that is false while a refresh runs.

The second problem is ownership of the flags. Both functions cancel the running jobs and then register a completion handler that writes to the shared state unconditionally. Cancelling a job only asks it to stop; the handler runs when the coroutine has actually completed, and that can be after cancel has returned and the replacement has started.

Suppose refresh is called twice in quick succession and the first request takes a moment to unwind. The second call sets isRefreshing to true, and then the first job completes and its handler copies false into isRefreshing. The indicator disappears while the second request is still running. Two overlapping loadMore calls have the same problem with isLoadingMore. With the new lines, the first job's handler finds that fetchJob refers to another job and leaves the state alone, so the flag stays true until the second request ends.

To make that check simple I keep a single fetchJob instead of one job per kind. The two kinds already exclude each other, since each function cancels both jobs before launching, so two properties carry no extra information. One property also gives a direct definition of the newest request: it is the job that fetchJob points to.

The order of assignment matters here. The present code registers its handler inside also, before the job is assigned to its property. If the coroutine finishes without suspending, for example because roomAudio is null, a handler registered there runs immediately and would compare against the old job. I therefore assign fetchJob first and call invokeOnCompletion afterwards, so a job that has already completed still recognises itself and clears its flags.

There is a related risk with late results. If getClapUsers does not respond to cancellation, a cancelled loadMore could still return its page and append it to a list that a refresh has since replaced, and also advance page. Whether that can happen depends on the repository, which still has to be checked. Calling ensureActive right after the request rules it out either way, and it also keeps a cancelled request from showing an error toast that belongs to nobody.

Once both rules are in place, the two request bodies differ only in the page number and in whether the list is cleared first. Keeping two copies would mean stating the ownership rule twice and keeping both in step, so I move the work into one private startFetch that takes the target page. A target equal to FIRST_PAGE means refresh, and loadMore always passes page + 1, which is at least 2, so the two cases cannot be confused.

The successful path should look the same to the screen. A refresh still clears the list only after a good response, a load-more still appends, the page size is still 10, and a missing pageInfo still counts as more pages available. The interim update that set canLoadMore before the loading flag was cleared goes away, because the completion handler now publishes hasMore and the cleared flags together. ClapListScreen calls refresh and loadMore without arguments, and those signatures do not change.

Some cases deserve a second look. If the very first refresh fails, hasMore is still false, so load-more stays disabled, which is right for an empty list. If a loadMore fails, page is unchanged and the same page is requested again, as now. A repeated loadMore during a running one still cancels and restarts it, and I leave that policy alone. The isFirstLoad flag is cleared only at the end of a refresh, as before.

Tests should pin down the state after an unsuccessful request. With several pages loaded, a failing refresh must leave the entries intact, report canLoadMore as true and make the next loadMore request the page after the last loaded one; a null roomAudio should give the same outcome. A second test should use a repository that holds its first response after cancellation, start two refreshes, release the first, and check that isRefreshing stays true and the list is untouched until the second response arrives. A successful refresh after page 3 should still lead to a request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of clap users for a party room, ten per page, and updates it when follow
  * events arrive. refresh loads page 1 and replaces the list. loadMore appends the next page. Each
- * call cancels whichever fetch is still running. Both calls take the repository from
- * clapService.roomAudio and skip the request when it is null. The users list is the same instance
+ * call cancels whichever fetch is still running, and only the newest fetch may change the list or
+ * the paging state. A fetch that fails or is cancelled leaves the list and the paging position as
+ * they were. Both calls take the repository from clapService.roomAudio and skip the request when
+ * it is null. The users list is the same instance
  * carried in every UI state, so in-place edits reach the UI without emitting a new state. The
  * listener is registered in init and removed in onCleared.
  */
@@ -20,6 +22,7 @@
 import fn.ApiResultParser
 import app.ext.showAppToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,7 +34,10 @@
 import zp.ResultUtils
 
 class ClapListViewModel : ViewModel() {
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Snapshot-state list passed into the initial UI state and carried unchanged by every copy
@@ -42,18 +48,26 @@
     private val clapService = PartyRoomManager
     /**
      * Positional fields are isRefreshing, canLoadMore, isLoadingMore, isFirstLoad and list, as the
-     * copy calls show; canLoadMore starts false, so loadMore does nothing until a refresh reports
-     * more pages.
+     * copy calls show. canLoadMore starts false, so loadMore does nothing until a refresh reports
+     * more pages; after that it follows hasMore, except during a refresh, when it is false.
      */
     private val mutableState = MutableStateFlow(ClapListUiState(false, false, false, false, users))
     val uiState = mutableState.asStateFlow()
     /**
-     * Last page loaded; advanced only after a successful loadMore, so a failed request retries the
-     * same page.
+     * Last page held in users; changed only together with the list, so after a failed or cancelled
+     * request it still matches the entries shown.
      */
-    private var page = 1
-    private var refreshJob: Job? = null
-    private var loadMoreJob: Job? = null
+    private var page = FIRST_PAGE
+    /**
+     * Whether the last successful response reported pages after page. Kept apart from canLoadMore,
+     * which a running refresh forces to false, so that value can be restored afterwards.
+     */
+    private var hasMore = false
+    /**
+     * The newest fetch, whether refresh or loadMore. Older fetches are cancelled and recognise
+     * themselves as outdated by comparing against this.
+     */
+    private var fetchJob: Job? = null
     private val eventListener = EventDispatcher.EventListener { event ->
         // 3103 and 10000001 set the focused flag, 3203 and 10000002 clear it
         val focusState = when (event.id) {
@@ -97,19 +111,31 @@
 
     fun loadMore() {
         if (!uiState.value.canLoadMore) return
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        // Sets isLoadingMore and clears isRefreshing, since the refresh was just cancelled.
-        mutableState.update { it.copy(false, it.canLoadMore, true, it.isFirstLoad, it.list) }
-        loadMoreJob = viewModelScope.launch {
+        startFetch(page + 1)
+    }
+
+    /**
+     * Cancels the running fetch and requests targetPage. FIRST_PAGE replaces the list, any other
+     * page is appended to it.
+     */
+    private fun startFetch(targetPage: Int) {
+        val isRefresh = targetPage == FIRST_PAGE
+        fetchJob?.cancel()
+        mutableState.update {
+            // canLoadMore is forced false while refreshing, which blocks loadMore until the
+            // refresh has ended.
+            it.copy(isRefresh, !isRefresh && it.canLoadMore, !isRefresh, it.isFirstLoad, it.list)
+        }
+        val job = viewModelScope.launch {
             val repository = clapService.roomAudio ?: return@launch
-            val nextPage = page + 1
-            val result = repository.getClapUsers(nextPage, 10)
+            val result = repository.getClapUsers(targetPage, PAGE_SIZE)
+            // A request that ignores cancellation may still return here; its result is outdated.
+            ensureActive()
             if (result != null) {
                 if (ResultUtils.isSuccess(result)) {
                     val data = ApiResultParser.parse<ClapUserDTO>(result) ?: return@launch
                     val pageInfo = data.pageInfo
-                    // A null pageInfo counts as not finished, so canLoadMore stays true unless
+                    // A null pageInfo counts as not finished, so hasMore becomes true unless
                     // finished equals 1.
                     val isEnd = pageInfo != null && pageInfo.finished == 1
                     val list = data.list.orEmpty().map { user ->
@@ -117,68 +143,32 @@
                             isFocused = RelationManager.getInstance().isFocused(user.uid)
                         )
                     }
+                    // The list is cleared only after a successful response, so a failed refresh
+                    // leaves the old entries shown. page and hasMore change along with it.
+                    if (isRefresh) users.clear()
                     users.addAll(list)
-                    page += 1
-                    mutableState.update { it.copy(it.isRefreshing, !isEnd, it.isLoadingMore, it.isFirstLoad, it.list) }
+                    page = targetPage
+                    hasMore = !isEnd
                 } else {
                     val msg = (result as ApiResult.Failure).error.message
                     showAppToast(msg)
                 }
             }
-        }.also { job ->
-            job.invokeOnCompletion {
-                // Runs on success, failure and cancellation alike, so the loading flag is cleared
-                // in every case.
-                mutableState.update { it.copy(it.isRefreshing, it.canLoadMore, false, it.isFirstLoad, it.list) }
+        }
+        // Assigned before the handler is registered, because the handler of a job that has already
+        // completed runs at once.
+        fetchJob = job
+        job.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. A cancelled fetch may complete after
+            // its replacement has started, and the flags then belong to the replacement.
+            if (fetchJob === job) {
+                mutableState.update { it.copy(false, hasMore, false, it.isFirstLoad && !isRefresh, it.list) }
             }
         }
     }
 
     fun refresh() {
-        // Reset before the request so the next loadMore asks for page 2.
-        page = 1
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        mutableState.update {
-            // canLoadMore is forced false while refreshing, which blocks loadMore until a response
-            // says more pages exist.
-            it.copy(true, false, false, it.isFirstLoad, it.list)
-        }
-        refreshJob = viewModelScope.launch {
-            val repository = clapService.roomAudio ?: return@launch
-            val result = repository.getClapUsers(
-                page,
-                10
-            )
-            if (result != null) {
-                if (ResultUtils.isSuccess(result)) {
-                    val data = ApiResultParser.parse<ClapUserDTO>(result) ?: return@launch
-                    val pageInfo = data.pageInfo
-                    val isEnd = pageInfo != null && pageInfo.finished == 1
-                    val list = data.list.orEmpty().map { user ->
-                        user.copy(
-                            isFocused = RelationManager.getInstance().isFocused(user.uid)
-                        )
-                    }
-                    // The list is cleared only after a successful response, so a failed refresh
-                    // leaves the old entries shown.
-                    users.clear()
-                    users.addAll(list)
-                    mutableState.update { it.copy(it.isRefreshing, !isEnd, it.isLoadingMore, it.isFirstLoad, it.list) }
-                } else {
-                    val msg = (result as ApiResult.Failure).error.message
-                    showAppToast(msg)
-                }
-            }
-        }.also { job ->
-            job.invokeOnCompletion {
-                mutableState.update {
-                    // Clears both isRefreshing and isFirstLoad when the refresh ends, whatever its
-                    // outcome, including cancellation by loadMore.
-                    it.copy(false, it.canLoadMore, it.isLoadingMore, false, it.list)
-                }
-            }
-        }
+        startFetch(FIRST_PAGE)
     }
 
     override fun onCleared() {
